A home screen click listener can run only one action, fixed when it is created. A fragment with several buttons therefore has to build one listener per button and hook each one up by hand.

Let a single listener serve several views: a caller should be able to give a view its own action by view id and hook up all such views under a root in one go, learning how many were found. Ids missing from the layout are skipped, and "no id" is refused. Views without their own action, and all existing listeners, must behave as they do today.

The listener holds two public final fields, `index` and `fragment`, and `onClick` switches on a number obtained from the listener itself. The clicked view plays no part in choosing the branch; it is only handed on to the handler. The constructor comment states the consequence openly: a listener's branch is fixed once it is created, and each view that needs a different action needs its own instance.

That is awkward for a class whose whole job is to route clicks. The information that tells two buttons apart is already in `onClick`, as the `view` argument, and the switch already knows every action. What is missing is a step between the two that lets the clicked view influence the number. A fragment with four buttons and four actions has to create four objects that differ in one int, and pair each with the right view by hand.

I put that step in front of the switch and leave the branches alone. The listener gets a small table from view id to branch number, and the switch asks for the number belonging to the clicked view, with the listener's own number as the fallback. The numbers mean the same thing in both places, so there is no second vocabulary to learn: 0 to 8 pick a handler and anything else reaches the default branch.

One alternative is to make `index` mutable and set it before each click. That does not help, because nothing knows which view is about to be clicked, and the field is read from outside: a Kotlin helper casts its argument to `HomeThreeClickListener` and returns `index`. So `index` stays a public final int with the value given at construction. Another alternative is a table from id to a second listener, but that keeps one object per action, which is the very thing I want to avoid. A `SparseIntArray` fits better: it maps int to int without boxing and its `get` takes a default, which is exactly the fallback rule I need.

Take a listener built with 2, and a view whose id should run branch 6. At present a click on that view switches on 2, as does a click on any other view sharing the listener, so the only remedy is a second listener built with 6. With the table holding that id and 6, the lookup gives 6 for that view and 2 for every other one. A listener built with 4 and never given any entries has an empty table, so the lookup returns 4 for every view and the click goes where it goes now.

Out-of-range numbers deserve a decision. The default branch deliberately runs its handler for an index of 9 or −1 instead of ignoring the click. Rejecting 9 for a single view while the constructor accepts it would give the same number two meanings, so a view given 9 also lands in the default branch. The comment there only speaks of a listener built with such an index, so I extend it to cover a single view's number too.

The id itself is different. `View.NO_ID` is what `getId` returns for a view without an id, so storing a branch under it would quietly capture every such view that shares the listener. That is never what a caller means, so I throw an `IllegalArgumentException` at the moment the entry is made. Since the value can never be in the table, a view without an id always falls back to the listener's number. I also keep a null view away from `getId`: today `onClick` itself does not dereference its argument before the switch, and a direct call with null should still reach the same branch.

Choosing a branch per view only saves work if hooking up is short too, so the listener can also set itself on every view in the table below a given root. An id that the root does not contain is skipped, because a layout variant may reasonably leave a button out. Skipping silently could hide a typo, so the method returns the number of views it set and the caller can compare it with what it expects. `findViewById` yields the first match, so a root with duplicate ids gets only that one hooked up; the others need `setOnClickListener` as before, after which the lookup works for them as well.

Two comments become false or incomplete with this. The constructor comment must no longer say that the branch is fixed or that each action needs its own instance, and the comment on `index` has to say that it now covers the views without a branch of their own. The header gets a sentence on the same point. Clicks and table changes probably both happen on the main thread, as usual for views, so I add no locking.

A test should build a listener with 2, give one id branch 6, and check that this view reaches branch 6 while another view and a null view reach branch 2. It should also check that giving the same id a second number replaces the first, that `View.NO_ID` throws, and that `index` still reads 2 afterwards. For hooking up, a root holding two of three known ids should return 2 and leave its unrelated children without this listener.

@@ -1,11 +1,13 @@
 /*
  * One click listener class serves many views of a fragment. The int chosen at construction picks
- * which of ten branches runs: cases 0 to 8 and a default. Every branch passes the result of a
+ * which of ten branches runs: cases 0 to 8 and a default. A view can also be given its own branch
+ * by id, so one instance can serve several different buttons. Every branch passes the result of a
  * lookup on the listener, along with the clicked view, to its own handler, then returns.
  */
 package com.quavarex.appstore.fragment;
 
 import android.support.v4.app.u6e5u6dfu6e6u6e1;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.constraintlayout.core.widgets.analyzer._u6dfu6dfu6e2u6e1u6e6;
@@ -30,14 +32,19 @@
 public final class HomeThreeClickListener implements View.OnClickListener {
     /**
      * Values 0 through 8 select a specific handler. Any other value, negative or larger, reaches
-     * the default branch.
+     * the default branch. It applies to every view that has no branch of its own in routes.
      */
     public final int index;
     public final HomeThreeFragment fragment;
+    /**
+     * Branches of single views, keyed by view id. The numbers mean the same as in index.
+     */
+    private final SparseIntArray routes = new SparseIntArray(0);
 
     /**
-     * Both fields are final, so a listener's branch is fixed once it is created. Each view that
-     * needs a different action needs its own instance.
+     * The index given here is fixed once the listener is created and serves as the branch for all
+     * views. A view that needs a different action can get it through route, without a second
+     * instance.
      */
     public HomeThreeClickListener(HomeThreeFragment homeThreeFragment, int i) {
         this.index = i;
@@ -48,10 +55,50 @@
         }
     }
 
+    /**
+     * Gives the view with this id its own branch. Routing the same id again replaces the earlier
+     * branch, and the new one applies from the next click on.
+     */
+    public HomeThreeClickListener route(int viewId, int i) {
+        // All views without an id share NO_ID, so an entry for it would catch every one of them.
+        if (viewId == View.NO_ID) {
+            throw new IllegalArgumentException("Cannot route a view that has no id");
+        }
+        this.routes.put(viewId, i);
+        return this;
+    }
+
+    /**
+     * Sets this listener on every routed view found under root, root included. An id that root
+     * does not hold is skipped, since a layout variant may leave a button out. Returns the number
+     * of views that were set.
+     */
+    public int attachTo(View root) {
+        int attached = 0;
+        for (int n = 0; n < this.routes.size(); n++) {
+            View target = root.findViewById(this.routes.keyAt(n));
+            if (target != null) {
+                target.setOnClickListener(this);
+                attached++;
+            }
+        }
+        return attached;
+    }
+
+    /**
+     * Returns the clicked view's own branch, or the fallback if the view was never routed.
+     */
+    private int branchFor(View view, int fallback) {
+        if (view == null) {
+            return fallback;
+        }
+        return this.routes.get(view.getId(), fallback);
+    }
+
     @Override
     public final void onClick(View view) {
         // Each index routes the click to its own handler, passing the owning fragment
-        switch (_u6dfu6e7u6e5u6e4u6e6._ۤۡ۠(this)) {
+        switch (branchFor(view, _u6dfu6e7u6e5u6e4u6e6._ۤۡ۠(this))) {
             case 0:
                 // Every case returns right after its handler, so no click ever runs two handlers.
                 _u6dfu6dfu6e1u6dfu6e7._۟ۧۧۧۢ(u6e5u6dfu6e6u6e1.ۥ۠۠ۤ(this), view);
@@ -88,7 +135,8 @@
                 return;
             default:
                 // An index of 9 or −1 lands here, so a listener built with an out-of-range index
-                // still runs this handler instead of ignoring the click.
+                // still runs this handler instead of ignoring the click. The same holds for a
+                // single view that was routed to such a number.
                 _u6e0u6dfu6e7u6df._ۨۢۨۨ(u6e5u6dfu6e6u6e1.ۥ۠۠ۤ(this), view);
                 return;
         }
